The room history part of this test takes two things for granted. It types two chat lines and moves on after a fixed pause, without checking that the chat received them. It also taps the history tip without checking that the swipe brought it up, so a tip that was already on screen would go unnoticed.

Make the test confirm that each line has appeared in the chat, and that the tip is hidden before the swipe and visible after it. A failure should name the step that broke. All existing checks must stay.

After returning from the groups screen, the test taps the public tab, types "first line" and "second line", sends each with the send button and runs the app for 300 ms after each send. The comment above the loop says this means the room has received both lines in order. Nothing there supports that claim. The pause is only elapsed time, and no view is consulted before the next line is typed or the swipe begins.

The tip has the same gap. After the finger goes up there is another 300 ms run, then a tap on whatever view has the id history_item, then a check that the activity that opens is a RoomMessageHistory. The comment says a quick swipe down the chat shows the tip, but the code never asks whether the tip was absent before the swipe or present after it. If the tip were permanently on screen, the tap would open the history just the same and the swipe would have proved nothing.

Take a "second line" that reaches the chat 800 ms after it is sent. Today the loop ends 300 ms after the send and the test moves on to the swipe with the line still on its way. If the line never arrives at all, the trouble surfaces only later, probably as a history that is short of a row, which points at the wrong screen. With the new wait, the 800 ms case passes the step once the row appears, and the lost line fails after 15 seconds with "the chat never showed: second line".

Now take a tip that is already up when the loop ends. At present the test goes through the swipe and taps the tip, none the wiser. With the new check it stops before the swipe with "the history tip was up before the swipe". In the opposite case, where the swipe raises nothing, the test now fails on the missing tip before the tap, so it no longer depends on how the tap treats a hidden view.

A longer pause would be the smaller change, but it would only move the guess and slow down every good run. Waiting on the chat's contents ends as soon as the line is there. I prefer the text to a row count because a room may put rows of its own into the chat, and a count cannot tell those from the typed line. The search walks down from the chat list through its child views, so it doesn't depend on how a chat row is built, provided the text sits in a TextView. It starts at the list and not at the whole room, because the typed text also passes through the edit field, and finding it there would prove nothing.

I keep the 300 ms after each line. The room may show a sender's own line before the servers hold it, so the pause still has a use, and it keeps the sends at least as far apart as they are today. The comment has to change, though, since the evidence now comes from the chat and the pause is only a margin.

For the tip I ask whether the view is shown, which also covers a hidden parent, and I treat a view that doesn't exist yet as not shown. That assumes the room hides the tip through visibility and not by moving it off screen or fading it, which is probably so but should be checked against the room's layout. I leave the 300 ms after the finger goes up as it is, so the tap comes at the same point after the swipe as before.

What the test should pin down is the chain: each line is seen in the chat, the tip is absent, the swipe happens, the tip is present, the tap opens the history. The RoomMessageHistory check stays untouched, and the new checks only add ways to fail earlier with a clearer message.

@@ -9,11 +9,14 @@
 package com.galmeto.meshow.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +49,28 @@
 		StandInServers.stop();
 	}
 
+	/** Whether the view with this id is there and on screen, with every parent of it visible too. */
+	private static boolean isShown(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		return view != null && view.isShown();
+	}
+
+	/** Whether the view, or any view inside it, is a text that contains the given words. */
+	private static boolean holdsText(View view, String words) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(words);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (holdsText(group.getChildAt(i), words)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void theGroupButtonAndTheHistoryTipListTheRoomsGroupsAndLines() throws Exception {
 		// The group is created before the room opens, so the anchor's list already holds it when
@@ -68,13 +93,18 @@
 		// back in the room, the public tab brings the chat back
 		AppRun.back(groups);
 		AppRun.tap(room.findViewById(R.id.room_tab_pub));
-		// Each line gets 300 ms after its send before the next one is typed, so the room has
-		// received both, in order, before the history is opened.
+		// The next line is typed only once the chat shows the one before it, so the room has
+		// received both, in order, before the history is opened. The 300 ms after each are a
+		// margin, in case the chat shows a line before the servers hold it.
 		for (String line : new String[] {"first line", "second line"}) {
 			((EditText) room.findViewById(R.id.chat_edit)).setText(line);
 			AppRun.tap(room.findViewById(R.id.send_btn));
+			assertTrue("the chat never showed: " + line,
+					AppRun.runUntil(() -> holdsText(room.findViewById(R.id.chatlist), line), 15000));
 			AppRun.run(300);
 		}
+		// The tip has to be the swipe's doing, so it must not be up yet.
+		assertFalse("the history tip was up before the swipe", isShown(room, R.id.history_item));
 		// a quick swipe down the chat shows its history tip, which opens the room's history
 		ListView chat = room.findViewById(R.id.chatlist);
 		long t = SystemClock.uptimeMillis();
@@ -89,6 +119,7 @@
 		}
 		chat.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 110, 0));
 		AppRun.run(300);
+		assertTrue("the swipe never brought up the history tip", isShown(room, R.id.history_item));
 		AppRun.tap(room.findViewById(R.id.history_item));
 		Activity history = AppRun.follow(room, 5000);
 		assertTrue(history instanceof RoomMessageHistory);
